The binding of the favourite watch face's text fields is the same null-or-string decision written out in full six times. Each copy repeats its column position and asks the entity for the value twice: once to test it and once to bind it. A wrong number in one branch would put a value in the wrong column without any compile error, and the tested value need not be the bound one. State the rule once for all six text fields and read each field a single time. Stored values, column order and the handling of missing text must stay exactly as they are.

The bind method carries a FavouriteWatchFace into the statement by position. Six of its fields are text: imageUrl at 3, description at 4, name at 5, downloads at 6, imageType at 8 and is_favourite at 9. Each goes through the same five-line shape, which tests the getter against null, calls bindNull with the position, or calls bindString with the same position and the getter again. Nothing differs between the six copies except the number and the getter.

That shape has two weak spots. The first is that the position is typed twice per field, so the null branch and the value branch can drift apart. If the null branch for description said 3 instead of 4, the code would still compile and would look right for every face that has a description. A face without one would lose its imageUrl, and position 4 would be left without a binding from this call. The insert ignores rows that break a constraint, so a slip like this could probably go unnoticed for some time.

The second is the double read. The value that passes the null test and the value handed to bindString come from two separate getter calls. For an entity that nobody touches during the insert they are the same, and that is probably the normal case. If the entity can change while it is being bound, though, the test can see a string and the second call can return null, which then goes to bindString even though the null branch exists to prevent exactly that. Reading once into a parameter closes the gap, because the tested value and the bound value are then one and the same reference.

I want one private static method, bindText, that takes the statement, the position and the value. It binds NULL for a null value and the string otherwise, and each text field becomes a single call to it. The position then appears once per field, next to the getter it belongs to, so checking the mapping against the column order of createQuery means reading one number per line. It can be static because it needs nothing from the adapter, and private because the rule only serves this mapping.

I considered a running counter that advances with each field, so that no numbers are written at all. I decided against it: the explicit numbers are what makes the mapping checkable, and with a counter one misplaced line would shift every later column. I also considered pulling the numeric fields into a shared method. lastSync is converted with longValue and id is an Integer that goes through intValue and is widened, so those two have their own conversions and are not part of the sixfold repetition. I leave them in their present form, and the order in which positions are bound stays the same as well.

Take a face whose imageUrl is "a.png" and whose description is null. Today getImageUrl is called twice and bindString receives 3 and "a.png", while getDescription is called once and bindNull receives 4. With bindText, getImageUrl is called once and the statement still receives bindString with 3 and "a.png", then bindNull with 4. The calls on the statement are identical, and only the number of getter calls changes.

An empty string deserves a mention, because a shared method is a tempting place to tidy values. For a name of "", the present code sees a non-null value and calls bindString with 5 and "". The new method must do the same and not turn it into NULL, since that would alter what is stored. I say so in its comment. The same restraint applies to is_favourite, which is text here and not a flag: whatever the getter returns is bound at 9 as it stands, and the remark that explains this stays beside its call.

The Javadoc on bind remains true, since a null field still binds NULL and others bind by type, but it should point to where the text rule now lives. The DAO implementation constructs the adapter with the database and keeps it in a public field. Neither the constructor nor the signature of bind is affected, so that code needs no attention.

A test should use a recording statement and compare the full list of calls. One face with every text field set should give bindString at 3, 4, 5, 6, 8 and 9 with distinct values, so that swapped columns show up. A second with all six null should give bindNull at those same positions. A third with empty strings should still give bindString. An entity whose getter returns a string first and null afterwards would pin down the single read.

@@ -26,7 +26,8 @@
     /**
      * Binds values in the column order of createQuery. uId is always bound as a number. Each of
      * the other eight fields binds NULL when its getter returns null, and otherwise binds a long
-     * or a string according to its type.
+     * or a string according to its type. The six text fields are read once each and all follow
+     * the rule in bindText.
      */
     @Override
     public final void bind(SupportSQLiteStatement sqSQLiteStatement, Object entity) {
@@ -37,42 +38,30 @@
         } else {
             sqSQLiteStatement.bindLong(2, favouriteWatchFace.getLastSync().longValue());
         }
-        if (favouriteWatchFace.getImageUrl() == null) {
-            sqSQLiteStatement.bindNull(3);
-        } else {
-            sqSQLiteStatement.bindString(3, favouriteWatchFace.getImageUrl());
-        }
-        if (favouriteWatchFace.getDescription() == null) {
-            sqSQLiteStatement.bindNull(4);
-        } else {
-            sqSQLiteStatement.bindString(4, favouriteWatchFace.getDescription());
-        }
-        if (favouriteWatchFace.getName() == null) {
-            sqSQLiteStatement.bindNull(5);
-        } else {
-            sqSQLiteStatement.bindString(5, favouriteWatchFace.getName());
-        }
-        if (favouriteWatchFace.getDownloads() == null) {
-            sqSQLiteStatement.bindNull(6);
-        } else {
-            sqSQLiteStatement.bindString(6, favouriteWatchFace.getDownloads());
-        }
+        bindText(sqSQLiteStatement, 3, favouriteWatchFace.getImageUrl());
+        bindText(sqSQLiteStatement, 4, favouriteWatchFace.getDescription());
+        bindText(sqSQLiteStatement, 5, favouriteWatchFace.getName());
+        bindText(sqSQLiteStatement, 6, favouriteWatchFace.getDownloads());
         if (favouriteWatchFace.getId() == null) {
             sqSQLiteStatement.bindNull(7);
         } else {
             // id is a nullable Integer and is widened to long for binding.
             sqSQLiteStatement.bindLong(7, favouriteWatchFace.getId().intValue());
         }
-        if (favouriteWatchFace.getImageType() == null) {
-            sqSQLiteStatement.bindNull(8);
+        bindText(sqSQLiteStatement, 8, favouriteWatchFace.getImageType());
+        // is_favourite is stored as text, exactly as the getter returns it.
+        bindText(sqSQLiteStatement, 9, favouriteWatchFace.is_favourite());
+    }
+
+    /**
+     * Binds one text column by its position in createQuery: NULL when the value is null, otherwise
+     * the string exactly as given. An empty string stays an empty string and does not become NULL.
+     */
+    private static void bindText(SupportSQLiteStatement sqSQLiteStatement, int index, String value) {
+        if (value == null) {
+            sqSQLiteStatement.bindNull(index);
         } else {
-            sqSQLiteStatement.bindString(8, favouriteWatchFace.getImageType());
-        }
-        if (favouriteWatchFace.is_favourite() == null) {
-            sqSQLiteStatement.bindNull(9);
-        } else {
-            // is_favourite is stored as text, exactly as the getter returns it.
-            sqSQLiteStatement.bindString(9, favouriteWatchFace.is_favourite());
+            sqSQLiteStatement.bindString(index, value);
         }
     }
 }
